The ID card scan screen loads voice samples for situations such as a card held too far away or a dark scene, but the user never hears them. When frames keep being rejected there is no spoken clue about what to correct. Callers should be able to turn on spoken hints with a boolean intent extra named "playVoice". With it on, the screen should say when the scene is too dark or the card is too far away, without talking over itself on every frame. Without the extra, scanning stays silent as today. The audio resources should be freed when the screen closes.

When the screen is created, four samples go into the sound pool under keys 1 to 4: too_far, tilt_angle, rotate_angle and scene_dark. There is also an isPlay field that starts out false. Nothing turns these into something the user hears, so someone whose card is too small in the frame, or who scans in a dim room, only sees that no result arrives. The pieces for a spoken hint are already here. What is missing is a decision about when to play one.

I want this to be opt-in. An app that already opens this screen may be used in a quiet office or a bank branch, and a phone that suddenly starts speaking would be an unwelcome surprise. A boolean extra named playVoice, defaulting to false, feeds the existing isPlay field. A caller that does not send it gets the same silent scan. I read it right after the samples are loaded, so everything about sound sits together.

The natural place to judge a frame is detectLines, once the corners have been handed to lineView and before the check that treats collapsed corners as no card in view. That check leads to an early return, and a dark scene is exactly the case where the detector probably finds no usable corners. A hint placed further down, where rejected frames with good corners are counted, would miss it. Only frames with a detection state of 0 are considered, because a nonzero state means the frame is good enough to go on to recognition. I also require isRecog to be true, so nobody is told to move the card while a recognition is pending.

Of the four samples, I use two. Darkness can be read straight from the frame: the data is NV21, whose first preWidth times preHeight bytes are luminance, so an average over them is a direct measure of brightness. Distance can be read from the corners. Tilt and rotation would need firm knowledge of which index is which physical corner, and a wrong guess would give misleading advice. I leave samples 2 and 3 loaded and unused.

Darkness is checked first. In poor light the corners are less trustworthy, and telling the user to come closer when the real trouble is the lighting sends them the wrong way. The luminance bytes have to be masked with 0xFF, since Java bytes are signed and a bright pixel would otherwise count as negative. Sampling every sixteenth byte is plenty for an average and keeps the cost small: a 1920 by 1080 frame needs 129600 reads, and even at 255 each the sum stays far inside an int.

For distance I take the span between the smallest and largest corner y and compare it with half of preHeight. Taking the extremes avoids relying on corner order. Collapsed corners must not count as a very distant card, so the same equality test that detectLines uses for no card in view makes the answer false. With preHeight 1080 the limit is 540. Corner y values of 300, 300, 732 and 732 span 432, so the card is too far; values of 108, 108, 972 and 972 span 864, so it is not. Today both frames pass in silence. With playVoice set, an adequately lit scene and state 0, the first plays sample 1 and the second plays nothing.

Frames arrive many times a second, so the hints need spacing. The startTime field suits this: it is probably stamped when the preview size becomes known, which is worth confirming, and I restamp it whenever a hint actually plays. With a spacing of 3000 milliseconds, the user gets a few seconds to settle before the first hint, and a persistent problem is repeated at a bearable pace. The field holds wall-clock time, so setting the clock back would delay the next hint; I accept that for advice that is only a convenience.

Loading in SoundPool is asynchronous, and play returns 0 when it fails, for instance because the sample is not ready. In that case I leave startTime alone, so a later frame can try again instead of the hint being lost for a whole interval.

Closing needs care too. Releasing the pool directly in onDestroy could race with a detection still running on its own thread and about to play something. The task onDestroy queues on detectLineTPE runs after any pending detection, and that executor is then shut down, so releasing the pool at the end of that task is safe. This also frees the samples for callers that never enable hints.

A test should pin down silence without the extra, darkness winning over distance, and collapsed corners never reported as too far. It should also cover a span of exactly half the height, which is not too far, an average of exactly 50, which is not dark, and no second hint within 3000 milliseconds of one that played.

@@ -90,8 +90,17 @@
      */
     private ThreadPoolExecutor detectLineTPE = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private ThreadPoolExecutor recogTPE = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Time the preview became ready or the last voice hint was played, whichever is later.
+     */
     private long startTime;
-
+    /**
+     * Shortest time in milliseconds between two voice hints, and before the first one.
+     */
+    private static final long HINT_INTERVAL = 3000;
+    /**
+     * Voice hints are played only when the caller asks for them with the playVoice extra.
+     */
     private boolean isPlay = false;
     /**
      * Counts consecutive frames whose corners collapse; five of them in a row bring the guide
@@ -228,6 +237,8 @@
         musicId.put(2, soundPool.load(this, R.raw.tilt_angle, 1));
         musicId.put(3, soundPool.load(this, R.raw.rotate_angle, 1));
         musicId.put(4, soundPool.load(this, R.raw.scene_dark, 1));
+        // A missing extra keeps the scan silent.
+        isPlay = getIntent().getBooleanExtra("playVoice", false);
 
     }
 
@@ -341,6 +352,11 @@
 
             lineView.SetLine(line_x, line_y, preWidth, preHeight);
 
+
+            // Asked before the collapse check below, since a dark scene often yields no corners.
+            if (isPlay && isRecog && detecState == 0) {
+                playHint(data);
+            }
 
             // Equal x at corners 0 and 3 or equal y at corners 2 and 0 is treated as no card in
             // view.
@@ -415,6 +431,52 @@
     }
 
     /**
+     * Plays at most one voice hint for a rejected frame; darkness goes first because corners found
+     * in poor light are unreliable.
+     */
+    private void playHint(byte[] data) {
+        long now = System.currentTimeMillis();
+        if (now - startTime < HINT_INTERVAL) {
+            return;
+        }
+        int hintKey = 0;
+        if (isSceneDark(data)) {
+            hintKey = 4;
+        } else if (isTooFar()) {
+            hintKey = 1;
+        }
+        // play returns 0 while the sample is still loading; a later frame then tries again.
+        if (hintKey != 0 && soundPool.play((Integer) musicId.get(hintKey), 1, 1, 0, 0, 1) != 0) {
+            startTime = now;
+        }
+    }
+
+    /**
+     * Averages every 16th luminance byte; NV21 starts with one such byte per pixel.
+     */
+    private boolean isSceneDark(byte[] data) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < preWidth * preHeight; i += 16) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        return count > 0 && sum / count < 50;
+    }
+
+    /**
+     * True when a card is in view but spans less than half of the frame height.
+     */
+    private boolean isTooFar() {
+        if (line_x[0] == line_x[3] || line_y[2] == line_y[0]) {
+            return false;
+        }
+        int minY = Math.min(Math.min(line_y[0], line_y[1]), Math.min(line_y[2], line_y[3]));
+        int maxY = Math.max(Math.max(line_y[0], line_y[1]), Math.max(line_y[2], line_y[3]));
+        return maxY - minY < preHeight / 2;
+    }
+
+    /**
      * 识别
      */
     private void processFrame(final byte[] data, int[] li_x, int[] li_y) {
@@ -503,6 +565,8 @@
                 // shutdown stops new submissions but the release task queued just before still
                 // runs.
                 recogTPE.shutdown();
+                // Hints are played on this thread only, so none can follow the release.
+                soundPool.release();
             }
         });
         // The release chain is already queued, so shutdown still lets it run after any pending
